The recent-app lookups always look back a fixed five minutes. The period is written out inline in both the list and the map form. A cleaner that wants a longer or shorter view of recent use cannot ask for one. Callers should be able to give the look-back period for both recent lookups. Existing calls must keep the current five-minute behaviour, and a period that is zero or negative should be rejected.

Today getRecentApps and getRecentAppsByPackage each compute endTime from System.currentTimeMillis(). Each passes endTime - 1000 * 60 * 5 as the begin time to queryUsageStats with INTERVAL_DAILY. The literal is repeated in both methods, and nothing lets the caller choose it. The running lookups do not use a time window at all, so only the two recent methods are involved. The need comes from the file's own job: deciding which apps count as recently used depends on how far back one looks, and that choice belongs to the caller.

I want each recent method to have a second form that takes a long windowMillis. The existing two-argument methods keep their exact signatures and delegate with a public constant equal to 1000 * 60 * 5. That way ProcessCleaner, which calls getRecentApps(context, map) and getRecentAppsByPackage(context, map), compiles and behaves as before. I could instead keep a static mutable setting in the class. But that would be shared global state across every caller, and the class otherwise holds no state of its own. So a parameter is the cleaner choice. A constant also removes the duplicated literal, so the two forms cannot drift apart.

Edge cases: a window of zero makes the begin time equal the end time, and a negative window puts the begin time after the end time. Neither is a meaningful request, so a small private check throws IllegalArgumentException when windowMillis is not positive. It runs first, before the SDK check, so a bad argument is reported the same way on every platform level. A very large window cannot overflow, because endTime is positive. The subtraction simply gives a begin time at or before the epoch, which the system probably treats as "from the start". The existing comment about the daily interval still holds. The system buckets by day, and the code never filters on getLastTimeUsed, so the window only sets the range passed to queryUsageStats, not an exact per-app cutoff. I keep the comment and only reword its first half. The header comment that says "the last five minutes" also has to become true again.

As an example, take getRecentApps(context, map) at endTime = 10,000,000. Under the present lines the begin time is 9,700,000, and under the new lines it is the same 9,700,000 through the default. getRecentApps(context, map, 3600000L) at the same endTime passes a begin time of 6,400,000. getRecentAppsByPackage(context, map, 0L) throws instead of querying an empty range.

A test should pin down a few things. The two-argument forms must pass a begin time exactly 300000 ms before the end time. The three-argument forms must pass endTime - windowMillis. Zero and negative windows must throw in both forms. The null-versus-empty return contract must be unchanged for each window.

@@ -1,6 +1,7 @@
 /*
  * Matches apps reported by the system against a caller-supplied table of AppRecord keyed by uid.
- * It finds them in two ways: apps with usage stats in the last five minutes, looked up by package
+ * It finds them in two ways: apps with usage stats in a look-back window (five minutes unless the
+ * caller gives another), looked up by package
  * name, and apps with a running process, looked up by uid. Each way has a list form and a map form
  * keyed by package name. Running lookups also add process ids to the matching AppRecord, so the
  * table's records change in place. Each method returns null, not an empty result, when the system
@@ -24,16 +25,35 @@
 
 public final class AppFinder {
 
+    /** Default look-back for the recent lookups: 1000 * 60 * 5 = 300000 ms, or five minutes. */
+    public static final long DEFAULT_RECENT_WINDOW_MS = 1000 * 60 * 5;
+
+    private static void checkWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+    }
+
     @TargetApi(21)
     public static List<AppRecord> getRecentApps(Context context, Map<Integer, AppRecord> appMap) {
+        return getRecentApps(context, appMap, DEFAULT_RECENT_WINDOW_MS);
+    }
+
+    /**
+     * Like getRecentApps(Context, Map) but looks back windowMillis instead of five minutes.
+     * windowMillis must be positive.
+     */
+    @TargetApi(21)
+    public static List<AppRecord> getRecentApps(Context context, Map<Integer, AppRecord> appMap, long windowMillis) {
+        checkWindow(windowMillis);
         List<AppRecord> apps = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager usageManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             if (usageManager != null) {
                 long endTime = System.currentTimeMillis();
-                // The window is the last 1000 * 60 * 5 = 300000 ms, or five minutes; the daily
+                // The window is the last windowMillis ms, five minutes by default; the daily
                 // interval sets how the system buckets the stats it returns.
-                List<UsageStats> usageStatsList = usageManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, endTime - 1000 * 60 * 5, endTime);
+                List<UsageStats> usageStatsList = usageManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, endTime - windowMillis, endTime);
                 if (usageStatsList == null || usageStatsList.isEmpty()) {
                     // Null here, as below Lollipop or without a manager; an empty list means stats
                     // came back but none matched the table.
@@ -96,12 +116,22 @@
 
     @TargetApi(21)
     public static Map<String, AppRecord> getRecentAppsByPackage(Context context, Map<Integer, AppRecord> appMap) {
+        return getRecentAppsByPackage(context, appMap, DEFAULT_RECENT_WINDOW_MS);
+    }
+
+    /**
+     * Like getRecentAppsByPackage(Context, Map) but looks back windowMillis instead of five
+     * minutes. windowMillis must be positive.
+     */
+    @TargetApi(21)
+    public static Map<String, AppRecord> getRecentAppsByPackage(Context context, Map<Integer, AppRecord> appMap, long windowMillis) {
+        checkWindow(windowMillis);
         Map<String, AppRecord> apps = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager usageManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             if (usageManager != null) {
                 long endTime = System.currentTimeMillis();
-                List<UsageStats> usageStatsList = usageManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, endTime - 1000 * 60 * 5, endTime);
+                List<UsageStats> usageStatsList = usageManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, endTime - windowMillis, endTime);
                 if (usageStatsList == null || usageStatsList.isEmpty()) {
                     return apps;
                 }
